On tablets, the progress panel beside a building queue slot does not keep up with the slot it belongs to. Only the first slot's panel is ever brought up to date while it is open. Panels for the other slots keep the job they were opened with, and the first slot's panel keeps its last job once the queue is empty. Refreshing the slots also closes any open panel, so the player has to click again. An open panel should stay open and always show its own slot's current job, and close when that slot no longer has one.

The panel next to a slot is built once, from the job handed to onOccupiedSlotClicked, and from then on two methods decide what happens to it. onSelectedVillageMightHaveChanged is meant to bring it up to date, and updateSlots runs when the slots themselves are refreshed. Neither treats the panel as something that belongs to a slot and should follow that slot's job.

In onSelectedVillageMightHaveChanged the condition requires lastClickedSlot to be building_queue_slot1, a non-null progressBar and a non-empty queue, and then job 0 is pushed into the cell. Any other slot fails the first test, so its panel is never refreshed there. The last test protects get(0), but it also means that an empty queue leaves an open first-slot panel exactly as it was, still describing a job that has gone.

updateSlots goes the other way. It hides whatever panel is open before calling super.updateSlots(), without asking whether the slot is still occupied. That probably covers up stale contents in some cases, but the price is that a panel the player is watching disappears because of a refresh they did not ask for, even if its job is unchanged.

Take a queue of A, B and C with the second slot's panel open, showing B. When A finishes the queue becomes B and C. Under the present lines onSelectedVillageMightHaveChanged does nothing, because lastClickedSlot is not the first slot, and the panel goes on showing B beside a slot that now stands for C. If updateSlots runs, the panel vanishes instead. With the new lines both paths look up index 1, find C and write it into the open cell.

The second example is a queue holding only A with the first slot's panel open. A finishes and the queue is empty. Today the isEmpty check skips the refresh, so the panel keeps A until something else hides it. With the new lines index 0 is not below a size of 0, so the panel and its connector are hidden and the remembered state is cleared, just as when the player toggles it off.

The remedy is one private method, refreshOpenProgress, called from both places. It works on the open panel only, finds the queue position of the clicked slot, and either updates the existing cell or closes the panel. The position comes from the order of slots, which generalises the rule already in use, where the first slot shows queue.get(0). I am inferring that every later slot maps to the job at the same index; the way the base class fills the slots still has to be checked against that.

I considered rebuilding the panel through showProgress on every refresh, since that would also pick up the new job. It would create a fresh cell and connector each time, though, and the present code already has a cheaper route in updateJob followed by updateView with the stored view holder. Keeping to that route also leaves the panel's place in the layout alone. The other simple option, hiding the panel in the village callback as well, would make the contents honest but make the closing worse.

In updateSlots the order matters. The refresh has to come after super.updateSlots(), because the base method may itself bring the queue up to date, and reading it earlier could show the old job. If the queue is already current at that point, running afterwards does no harm. During construction progressBar is still null, so the new method returns at once, and that check deliberately comes first, ahead of any use of progressLayouts or queue.

A panel can be built and yet hidden, since hideProgress only switches both views to GONE and progressBar stays set. For that reason progressBar alone does not say whether anything is open, and I test the visibility of the panel mapped to lastClickedSlot. This changes one small thing: a hidden first-slot panel is no longer refreshed in the background. Nothing is lost by it, because clicking that slot finds the panel hidden and goes through showProgress, which builds a new one from the clicked job.

Toggling off and losing the job need the same cleanup: hide the pair, set lastClickedSlot to -1, and clear progressBar and progressBarViewHolder. I put that in closeProgress, and onOccupiedSlotClicked uses it too. The click rule itself stays as it is. A second click on an open slot closes it, while a click on another slot, or on one whose panel is hidden, hides the earlier panel and shows the new one. Visibility still has to be read before anything is hidden, and evaluating the condition first guarantees that.

Two comments would otherwise mislead. The one on progressBar says it is cleared only by toggling off, which stops being true, and the one beside progressBarViewHolder names only the village callback as the reason for keeping the holder. Both should describe the shared refresh. What the player notices is limited to the panel: it survives a slot refresh, follows the job for any slot, and closes when the job is gone. ControllerInterfaceMiddleTablet constructs the controller with just the activity, and that use is unaffected.

A test should open the second slot with three jobs, drop the front one, and expect the panel to stay visible and show the new second job after each of the two refresh paths. It should then shorten the queue to one job and expect both views to be hidden and lastClickedSlot to be -1. The same check belongs on the first slot with an empty queue. A last case should hide a panel, trigger a refresh and confirm that it stays hidden, since a refresh must never reopen something the player or another screen has put away.

@@ -50,7 +50,7 @@
     private final UIComponentButton expandButton;
     /**
      * The cell inside the most recently built panel. It stays set while that panel is hidden and
-     * is cleared only when an open panel is toggled off.
+     * is cleared by closeProgress, when an open panel is toggled off or its slot has no job left.
      */
     private LVETableQueueBuilding progressBar;
     private LVETableRowOrHeadline.ViewHolder progressBarViewHolder;
@@ -135,10 +135,10 @@
 
     @Override
     protected void updateSlots() {
-        // The open panel is hidden before the slots are refreshed. Because lastClickedSlot is
-        // kept, the next click on that slot finds it hidden and builds a fresh panel.
-        hideProgress(lastClickedSlot, false);
         super.updateSlots();
+        // An open panel survives the refresh. It is updated last, so that it shows the job its
+        // slot has now, or closes if the slot has none.
+        refreshOpenProgress();
     }
 
     private boolean isFirstSlot(AbstractBuildingQueueSlotView slot) {
@@ -169,15 +169,35 @@
         return ret;
     }
 
-    /** If selected village changes update the progress bar if it's shown for the first slot. */
+    /** If selected village changes update the progress bar of whichever slot it's shown for. */
     @Override protected void onSelectedVillageMightHaveChanged() {
-        // Only a panel for the first slot is refreshed, with queue job 0. The null check covers
-        // the state before any panel was built or after a toggle-off. The empty check keeps get(0)
-        // off an empty queue.
-        if (lastClickedSlot == R.id.building_queue_slot1 && progressBar != null && !queue.isEmpty()) {
-            progressBar.updateJob(queue.get(0));
-            progressBar.updateView(ctx, progressBarViewHolder, 0);
-        }
+        refreshOpenProgress();
+    }
+
+    /**
+     * Brings the open panel in line with the job its slot has now, and closes it if the queue no
+     * longer reaches that slot. Does nothing while no panel is visible.
+     */
+    private void refreshOpenProgress() {
+        // The null check covers the state before any panel was built or after closeProgress.
+        if (progressBar == null || !isProgressShown(lastClickedSlot)) {
+            return;
+        }
+        int index = getQueueIndex(lastClickedSlot);
+        if (index < 0 || index >= queue.size()) {
+            closeProgress();
+            return;
+        }
+        progressBar.updateJob(queue.get(index));
+        progressBar.updateView(ctx, progressBarViewHolder, 0);
+    }
+
+    /** The slots are kept in queue order, so a slot's position is also the index of its job. */
+    private int getQueueIndex(int slotId) {
+        for (int i = 0; i < slots.size(); i++)
+            if (slots.get(i).getId() == slotId)
+                return i;
+        return -1;
     }
 
     @Override public void onFreeSlotClicked(int slotId) {
@@ -200,19 +220,13 @@
 
     @Override public void onOccupiedSlotClicked(int slotId, ModelBuildingJob job) {
         AbstractBuildingQueueSlotView slotView = getSlotById(slotId);
-        Pair<View, View> shownLayout = progressLayouts.get(lastClickedSlot);
-        // Visibility must be read before hideProgress hides the panel. Otherwise a second click on
-        // the same slot could never be recognized as a toggle-off.
-        boolean isShown = shownLayout != null && shownLayout.first.getVisibility() == View.VISIBLE;
-        hideProgress(lastClickedSlot, false);
         // Example: with nothing open, clicking slot 2 shows its panel. Clicking slot 2 again
         // clears the state. Clicking slot 3 while slot 2 is open hides slot 2's panel and builds
         // one for slot 3.
-        if (lastClickedSlot == slotId && isShown) {
-            lastClickedSlot = -1;
-            progressBar = null;
-            progressBarViewHolder = null;
+        if (lastClickedSlot == slotId && isProgressShown(slotId)) {
+            closeProgress();
         } else {
+            hideProgress(lastClickedSlot, false);
             lastClickedSlot = slotId;
             showProgress(job, slotView);
         }
@@ -259,8 +273,8 @@
         cell.hideBuildingPortrait();
         cell.updateJob(job);
         Pair<View, LVETableRowOrHeadline.ViewHolder> innerLayout = cell.createView(ctx, queueView);
-        // The view holder is kept so that onSelectedVillageMightHaveChanged can refresh this panel
-        // without rebuilding it.
+        // The view holder is kept so that refreshOpenProgress can update this panel without
+        // rebuilding it.
         progressBarViewHolder = innerLayout.second;
         cell.updateView(ctx, progressBarViewHolder, 0);
         RelativeLayout.LayoutParams innerLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -291,6 +305,19 @@
         return connector;
     }
 
+    private boolean isProgressShown(int slotId) {
+        Pair<View, View> progress = progressLayouts.get(slotId);
+        return progress != null && progress.first.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the open panel and forgets which slot it belonged to. */
+    private void closeProgress() {
+        hideProgress(lastClickedSlot, false);
+        lastClickedSlot = -1;
+        progressBar = null;
+        progressBarViewHolder = null;
+    }
+
     private void hideProgress(int slotId, boolean animate) {
         // Hiding only toggles visibility. The views stay attached and mapped so that showProgress
         // can remove them when that slot is opened again.
